The pass history details screen shows what a pass saved, how many rides were taken, its detail rows and its terms, but the screen code offers no way to take that information out of the app. Someone filing an expense or writing to support has to retype it or send a screenshot.

Add a copy action to the screen's toolbar that puts everything shown in those sections on the clipboard as plain text, one line per row, in screen order. Blank cells should leave no stray separators or empty lines, and the action should not appear when there is nothing to copy.

Today onCreate pushes each piece of text straight into a view and forgets it. The savings and rides pairs go into four text views, each detail row goes into an inflated item, and each rule goes into its own view under rulesParent. Nothing keeps the text together, so there is nothing to hand to the clipboard. Whether the layouts mark their text as selectable still has to be checked, but even if they do, selection would probably work one view at a time, which is poor for a label and value that sit in separate views.

The simplest source for the copy is the set of strings already resolved at the moment they are displayed. I collect them in a StringBuilder beside the views, one line per row. Reading expiredHeader, expiredDetails and tncList again when the user taps would mean repeating the fallback rules for missing cells, and the two versions could drift apart. Reading the text back out of the views would avoid that, but it would need a walk through the inflated children and a check for the header views that are hidden when there is no header. Collecting as the rows are filled keeps the copied text tied to the displayed text and its order.

The rows are uneven, so they need one small rule. A label can arrive with an empty value, and the file deliberately still shows such a row. In the copy I want the label alone, without a trailing separator. A row with both cells empty adds nothing, because a blank line in pasted text carries no information. I join label and value with a single space and not a colon, since labels come from the data and one may already end in a colon. A rule from tncList goes through the same helper with an empty label, so an empty rule is dropped as well.

Take a pass whose savings pair is "Saved" and "120", whose rides pair is "Rides" and "8", with one detail row of "Distance" and an empty value, and one rule, "Valid for 30 days". Under the present lines those strings land in their views and nothing more happens. With the change they still land there, and copying gives four lines: "Saved 120", "Rides 8", "Distance" and "Valid for 30 days". There is no space after "Distance" and no newline at the end, because the newline is written only before a row that follows another.

Now take a pass with an empty header, a single detail row whose two cells are both blank, and an empty tncList. The header branch that fills the texts is skipped, the blank row contributes nothing and the loop over rules never runs, so the builder stays at length 0. In that case I do not add the menu item, since an action that replaces the user's clipboard with an empty string is worse than no action.

The item goes into the toolbar's own menu, with its click listener set directly on it. For the title I use the platform's copy string, which is already translated, so no new resource is needed. I leave the item in the overflow menu, because a text button could crowd the title on a narrow screen. The clip is labelled with the activity title.

Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A message for those would need a new translated string, so I leave it out here. Recreating the activity is safe: the builder is local to onCreate, so each run starts empty and rows cannot pile up after a rotation.

A test should pin down the four-line example exactly, including the absence of a trailing space and newline. It should also cover a row with only a value, a pass with no header, whose copy must start at the first detail row, and the empty pass, where the toolbar menu must have no items. The texts placed in the views should be asserted too, since displaying them must not change.

@@ -8,10 +8,13 @@
 package com.lorvinor.customer.share.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -105,6 +108,8 @@
         // rides taken.
         ArrayList<ArrayList<String>> header = passHistory.expiredHeader;
         ArrayList<ArrayList<String>> details = passHistory.expiredDetails;
+        // Collects the rows as they are shown, one line each, for the copy action.
+        final StringBuilder summary = new StringBuilder();
         if (StringUtils.isNotEmptyList(header)) {
             // Each cell falls back on its own: labels default to string resources and values to an
             // empty string. For a header of [["Saved", "120"]], savings shows Saved and 120, while
@@ -118,6 +123,8 @@
             savingsValue.setText(savingsPostfix);
             ridesTakenText.setText(ridesTakenPrefix);
             ridesTakenValue.setText(ridesTakenPostfix);
+            appendRow(summary, savingsPrefix, savingsPostfix);
+            appendRow(summary, ridesTakenPrefix, ridesTakenPostfix);
         } else {
             savingsText.setVisibility(View.GONE);
             savingsValue.setVisibility(View.GONE);
@@ -138,6 +145,7 @@
                 TextView valueTv = (TextView) itemContainer.findViewById(R.id.item_value);
                 valueTv.setText(value);
                 detailItemsContainer.addView(itemContainer);
+                appendRow(summary, key, value);
             }
         } else {
             // With no details, the container is collapsed instead of showing an empty block.
@@ -149,6 +157,43 @@
             TextView ruleView = (TextView) inflater.inflate(R.layout.text_view_share_pass_rules, rulesParent, false);
             ruleView.setText(rule);
             rulesParent.addView(ruleView);
+            appendRow(summary, "", rule);
+        }
+
+        // With nothing to copy, the action is left out so it cannot blank the clipboard.
+        if (summary.length() > 0) {
+            toolbar.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary.toString()));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one line holding key and value separated by a space. An empty cell is left out along
+     * with the space, and a row with both cells empty adds no line.
+     */
+    private static void appendRow(StringBuilder summary, String key, String value) {
+        boolean hasKey = StringUtils.isNotEmpty(key);
+        boolean hasValue = StringUtils.isNotEmpty(value);
+        if (!hasKey && !hasValue) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (hasKey) {
+            summary.append(key);
+        }
+        if (hasKey && hasValue) {
+            summary.append(' ');
+        }
+        if (hasValue) {
+            summary.append(value);
         }
     }
 
